The two-tab service screen does not keep its tabs in step with what it shows. On a fresh start the service list appears but neither tab is highlighted. Worse, when the activity is recreated, for example on rotation, the screen always falls back to the service list. Someone on the appointment tab loses their place, unless the afterPayment extra is still in the intent, in which case the screen jumps to appointments again. Exactly one tab should be highlighted at launch, and a recreated screen should come back on the tab the user left, with a matching title.

Right now onCreate does nothing with savedInstanceState except pass it to super.onCreate. It calls switchFragment with a new ServiceFragment, wires the two tab listeners and sets the action bar title to the service string. Then, if the afterPayment extra equals "Y", it calls showMyAppointmentTab. The existing comment admits the first weakness: until one of the show methods runs, neither tab is recoloured, so both keep their layout colours while the service list is on screen. The header comment says tab switches recolour both tabs so that exactly one is highlighted, and the plain launch path breaks that promise.

The second weakness comes from recreation. Rotation or process recreation makes super.onCreate(savedInstanceState) restore the fragment that was in frag_container, together with its arguments. The unconditional switchFragment(new ServiceFragment()) then replaces it. Take a user who opened the screen without the extra and tapped the appointment tab. After a rotation they see the service list, the title reads the service string, and neither tab is highlighted, because the recoloured backgrounds are not carried over as state either. If the screen was opened with afterPayment = "Y", the intent still carries it after recreation. Then the screen jumps to the appointment tab no matter which tab the user had moved to, so a user who went back to services is pushed onto appointments again. In both cases the tab choice is lost.

The activity has to remember which tab is selected. I track that in a boolean field set by the tab methods and write it to the outgoing Bundle in an onSaveInstanceState override. A boolean is enough because there are only two tabs. The key is a private constant of this class. Nothing outside the activity reads that state, so it does not touch any stored format a server depends on.

Next I split each show method in two. One part builds and switches the fragment. The other sets the flag, the title and the two colours. showMyAppointmentTab still builds the AppointmentListFragment with fromService = "Y" and calls switchFragment, then hands off to markMyAppointmentTab. showServiceTab does the same with markServiceTab. The tab click handlers keep calling the show methods, so a tap behaves exactly as before.

The split matters because recreation must not build a new fragment. The fragment manager has already put back the right one, with its arguments and its own saved state. All that is missing is the title and the tab colours, which are exactly what the mark methods apply.

In onCreate I decide between a restored start and a fresh one. I could test savedInstanceState alone. But if the very first commit had failed, and switchFragment only prints and swallows that, the container could be empty even with saved state present. So I count a start as restored only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.frag_container) returns a fragment. In that case I read the saved boolean, defaulting to false, which is the service tab. I call the matching mark method and return before the afterPayment check, so a stale extra cannot jump again.

On a fresh start, or when nothing was restored, onCreate shows one tab in full. If hasExtra("afterPayment") holds and the value equals "Y", it calls showMyAppointmentTab as before. Otherwise it calls the new else branch, showServiceTab. I keep the same hasExtra-then-equals order and the same case-sensitive match, so a missing extra still skips the jump without throwing, and "y" still does not count. Since showServiceTab now sets the title and performs the switch, the separate switchFragment and setupActionBar calls in onCreate go away.

There is a side benefit for the afterPayment launch. Before, it committed a ServiceFragment and then a second transaction replacing it with the appointment list, which built a fragment nobody saw. Now only the appointment list is built.

I considered simply calling showServiceTab at the top of onCreate and leaving the rest alone. That fixes the missing highlight but not the recreation reset, and it still discards the restored fragment every time. I also considered re-creating the saved tab's fragment through the show methods on recreation. That would throw away state the restored fragment keeps, such as scroll position or loaded data, for no gain. Marking the restored tab is the smallest step that leaves the screen consistent.

Two comments have to change to stay true. The onCreate comment about both tabs keeping their layout colours becomes false, so I replace it with one explaining the restored path and the fresh path. The class header's sentence about what onCreate does gets rewritten to cover the fresh start and the recreation behaviour. The comments on switchFragment, selectTab and deselectTab stay accurate. The colours are unchanged: btn_click_blue for the selected tab and register_bg_color for the other.

Some edge cases remain. If the user taps a tab and the commit fails after state is saved, the flag and colours follow the tap while the old fragment stays. That is how the show methods already behave, and I leave it. ActCommon probably does nothing in onSaveInstanceState that conflicts, and I call super first so the fragment manager's state is written as usual. Callers keep working unchanged. ActHomeTabs starts the activity with a plain intent, which now opens with the service tab highlighted. ServiceFragment casts getActivity() to ActService, and none of the members it could rely on change name or signature. switchFragment in particular keeps its protected void form.

A test should pin down several things. A fresh launch without the extra shows ServiceFragment, with serviceTab in btn_click_blue and myAppointmentTab in register_bg_color. A launch with afterPayment = "Y" shows AppointmentListFragment with the colours reversed and the myAppointment title. After tapping the appointment tab and recreating the activity, AppointmentListFragment is still in frag_container, its fromService argument is still "Y", and the appointment tab is the highlighted one. Finally, a launch with afterPayment = "Y", followed by tapping the service tab and recreating, stays on the service tab and does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that swaps one fragment container between a service list and the user's
  * appointment list. Each tab switch replaces the fragment, sets the action-bar title, and
- * recolours both tabs so that exactly one is highlighted. onCreate shows the service list and
- * wires the tabs. It jumps to the appointment tab when the afterPayment extra equals "Y".
+ * recolours both tabs so that exactly one is highlighted. On a fresh start onCreate wires the
+ * tabs and shows the service tab, or the appointment tab when the afterPayment extra equals "Y".
+ * After a recreation it keeps the restored fragment and re-highlights the tab that was selected.
  */
 package com.dorbetor.mobile.ui.booking;
 
@@ -20,7 +21,10 @@
 import merchant.service.ServiceFragment;
 
 public class ActService extends ActCommon {
+    private static final String STATE_APPOINTMENT_TAB = "appointmentTabSelected";
+
     LinearLayout myAppointmentTab, serviceTab;
+    private boolean appointmentTabSelected;
 
     private void showMyAppointmentTab() {
         Fragment fragment = new AppointmentListFragment();
@@ -30,13 +34,27 @@
         bundle.putString("fromService", "Y");
         fragment.setArguments(bundle);
         switchFragment(fragment);
+        markMyAppointmentTab();
+    }
+
+    private void showServiceTab() {
+        switchFragment(new ServiceFragment());
+        markServiceTab();
+    }
+
+    /**
+     * Sets the title and the tab colours for the appointment tab and remembers the choice,
+     * without touching the fragment container.
+     */
+    private void markMyAppointmentTab() {
+        appointmentTabSelected = true;
         setupActionBar(getString(R.string.myAppointment),R.drawable.back, true, 0, false);
         selectTab(myAppointmentTab);
         deselectTab(serviceTab);
     }
 
-    private void showServiceTab() {
-        switchFragment(new ServiceFragment());
+    private void markServiceTab() {
+        appointmentTabSelected = false;
         setupActionBar(getString(R.string.service),R.drawable.back, true, 0, false);
         selectTab(serviceTab);
         deselectTab(myAppointmentTab);
@@ -63,16 +81,28 @@
         setContentView(R.layout.act_services);
         myAppointmentTab = (LinearLayout) findViewById(R.id.tabMyAppointment);
         serviceTab = (LinearLayout) findViewById(R.id.tabService);
-        // The service list shows first, but no tab is coloured until a tab is shown, so both keep
-        // their layout colours.
-        switchFragment(new ServiceFragment());
         myAppointmentTab.setOnClickListener(view -> onMyAppointmentTabClicked(view));
         serviceTab.setOnClickListener(view -> onServiceTabClicked(view));
-        setupActionBar(getString(R.string.service),R.drawable.back, true, 0, false);
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so only the title and the tab colours are brought back to match it. Replacing
+        // it here would drop the user's tab and, with afterPayment still in the intent, jump again.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frag_container) != null;
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_APPOINTMENT_TAB, false)) {
+                markMyAppointmentTab();
+            } else {
+                markServiceTab();
+            }
+            return;
+        }
+        // On a fresh start one tab is always shown, so the highlight matches the list below it.
         // hasExtra is checked before equals, so a missing extra skips the jump instead of
         // throwing. The match is case-sensitive, so only "Y" qualifies.
         if(getIntent().hasExtra("afterPayment") && getIntent().getStringExtra("afterPayment").equals("Y")){
             showMyAppointmentTab();
+        } else {
+            showServiceTab();
         }
     }
 
@@ -110,4 +140,10 @@
     private void onServiceTabClicked(View view) {
         showServiceTab();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINTMENT_TAB, appointmentTabSelected);
+    }
 }
